Offers can only be fetched for one account at a time, while the detail lookups already accept a list of ids. A screen that covers several accounts has to issue the calls itself and keep track of which offers belong to which account. Callers of the repository should be able to request offers for several accounts under one hardship reason code and get them back grouped by account.

At present getOffersByResourceId takes one resourceId and a hardshipReasonCode and returns a Single of a plain list of FaOffer. Nothing in that return type says which account the list belongs to. A caller with several accounts therefore has to start one Single per account, remember the id beside each one, and join the results by hand. That code would be the same for every such caller, so I want it next to the repository, with the account id as the key of the result.

I write it as a public top-level extension on QuabeZaRepository, not as another member of QuabeZaRepositoryImpl. A member that is missing from the interface would be out of reach for code that holds the repository by its interface, which is probably how most callers hold it. Adding an abstract function to the interface would force every other implementation, including test fakes, to change. The extension needs only getOffersByResourceId, so it works with any implementation, and the place that constructs QuabeZaRepositoryImpl is unaffected. Because it goes through the existing method, it also keeps that method's offer mapping and scheduling and needs neither of its own.

For combining the calls I choose Single.concat followed by toList and toMap. Single.zip over an iterable looks like the obvious alternative, but it signals an error when the iterable is empty, whereas an empty request should simply give an empty map. Single.merge would let results arrive in any order, and then the order of the map would depend on timing. With concat the Singles are subscribed one after another, so the map follows the order of the requested ids. The cost is that total waiting time grows with the number of accounts, which I accept for the short lists I expect here.

Take the ids "A", "B", "A" with the same reason code, where A has two offers and B has none. Today a caller that loops over those ids makes three calls and holds three unlabelled lists. With the extension, distinct reduces the ids to "A" and "B", two calls are made, and the result maps "A" to its two offers and "B" to an empty list. Keeping B in the map matters, because the caller can then tell an account without offers from one that was never requested. If the lookup for A fails, the whole Single fails with that error and B's Single is never subscribed. I prefer that to a partial map that looks complete.

The header comment describes each method as making one service call, so it has to mention the extension as an exception, and a short comment on getOffersByResourceId should point readers to it. Tests can use a fake QuabeZaRepository. They should pin down the grouping and order of the keys, the single lookup for a repeated id, the empty list for an account without offers, the empty map for no ids, and the error when one lookup fails.

@@ -3,7 +3,8 @@
  * call, maps the DTO response into model types inside the Single, and subscribes on the main
  * scheduler from SchedulerProvider. Submission passes the service status through unchanged. The
  * private extension helpers do the mapping, and they decide which entries are dropped and how null
- * fields come through.
+ * fields come through. The public getOffersByResourceIds extension at the end of the file is the
+ * exception to the one-call rule: it makes one offer lookup per distinct account.
  */
 package melleza
 
@@ -57,6 +58,10 @@
             .subscribeOn(requestScheduler.mainScheduler)
     }
 
+    /**
+     * Covers a single account, and the result does not carry its resource id. For several accounts
+     * use the getOffersByResourceIds extension, which groups the offers by resource id.
+     */
     override fun getOffersByResourceId(resourceId: String, hardshipReasonCode: String): Single<List<FaOffer>> {
         return quabeZaService.getOffersByResourceId(resourceId, hardshipReasonCode)
             .map {
@@ -114,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Looks up the offers of several accounts under one hardship reason code, keyed by resource id.
+ *
+ * The lookups are subscribed one after another, and the map keeps the order of resourceIds. A
+ * repeated id is looked up once, an account without offers maps to an empty list, and no ids give
+ * an empty map. If one lookup fails, the whole Single fails with that error.
+ */
+fun QuabeZaRepository.getOffersByResourceIds(
+    resourceIds: List<String>,
+    hardshipReasonCode: String
+): Single<Map<String, List<FaOffer>>> {
+    val lookups = resourceIds.distinct().map { resourceId ->
+        getOffersByResourceId(resourceId, hardshipReasonCode)
+            .map { offers -> resourceId to offers }
+    }
+    // Not Single.zip, which signals an error when there are no sources.
+    return Single.concat(lookups)
+        .toList()
+        .map { offersByAccount -> offersByAccount.toMap() }
+}
